The form validator only checks that a mobile number is not empty. A screen that sends the number to the server for a captcha or a registration accepts anything, such as "123" or a number with a stray letter. The user finds out only when the request fails. We want an opt-in way for a screen to ask for a real format check on the mobile number, with its own clear prompt. Screens that don't opt in must behave exactly as they do today, and the empty-number prompt and the order of the checks must stay as they are.

Today checkMobile only calls StringUtils.isEmpty on the stored mobile. It shows "请输入手机号" when that is true and passes otherwise. The comment inside it says so plainly: the number's format is not checked here. Any non-empty string therefore satisfies the mobile clause of check. The later clauses then run against a number the server will almost certainly reject, and the user sees the problem late and in a less helpful form.

The Builder already has a pattern for this kind of variation. setNewPassword sets a boolean that changes how checkPassword words its messages, then delegates to setPassword so the value and the "should check" flag are stored the usual way. I want the same shape for the mobile number. A second setter records that the format should be checked and then calls setMobile. Callers that want the stricter test switch from setMobile to the new setter. Everyone else keeps calling setMobile and gets exactly the old behaviour, because the new flag defaults to false.

I considered making the format check unconditional in checkMobile. That is simpler, but it changes what every existing screen accepts. It is also the kind of silent tightening that can break a flow where the field holds something that is not a plain domestic number. An opt-in flag keeps the current contract intact. I also considered a separate public setter for just the boolean. That would let a caller turn on format checking without ever setting a mobile, which does nothing useful. Tying the flag to a setter that also supplies the value, as setNewPassword does, avoids that state.

The flag needs to travel the same route as the others. It gets a field on the Builder next to shouldCheckMobile, a matching field on the presenter, and one more line in the private constructor copying it across. The presenter has no setters, and the constructor is the only place values move from the Builder, so that copy is what makes the option take effect for both build().check() and Builder.check().

For the rule itself I use an eleven-character string whose first character is '1' and whose every character is an ASCII digit. I keep the length in a private constant next to the presenter's fields rather than a bare 11 in the loop. The test is a plain loop over charAt in a small static helper, with no regular expression. The rule is short enough that a loop is as readable, and it stays within what the file already uses. The helper is only reached from the else branch after the emptiness test, so it can assume a non-empty, non-null string. StringUtils.isEmpty probably treats null as empty, as its use on possibly-null fields elsewhere in this class suggests.

The order inside checkMobile matters for the messages. An empty number must still produce "请输入手机号", not the new format prompt. So emptiness stays the first branch, and the format test becomes an else-if guarded by the flag, with its own toast, "请输入正确的手机号". Either branch sets r to false and shows exactly one toast. The short-circuiting in check then still stops at the first failing clause, so the user sees at most one message.

Here is an example. Suppose the mobile is "1381234567", ten digits. With setMobile, today and afterwards, checkMobile sees a non-empty string and returns true, and validation moves on to the passwords. With the strict setter, the helper finds length 10, not 11, so checkMobile toasts "请输入正确的手机号" and returns false. Nothing after it runs, so a short password in the same form produces no second toast.

A second example is "13812345678". Under both setters it passes: length 11, first character '1', all digits. The input "23812345678" passes with setMobile but fails the strict check on its first character. With an empty string both setters give "请输入手机号", because the format branch is never reached.

Several edge cases fall straight out of the rule. Leading or trailing spaces make the length wrong, so " 13812345678" fails the strict check. That matches the file's existing stance in checkPassword2, where surrounding spaces count and nothing is trimmed. An international form such as "+8613812345678" fails on length and on the '+'. Full-width digits fail because the loop compares against the ASCII range '0' to '9'. I am deliberately not normalising any of these. getMobile hands back the raw value that was checked, and the callers pass it straight to their request parameters. Quietly trimming in the validator while sending the untrimmed value would make the check lie.

Mixing setters needs one decision. If a caller uses the strict setter and then calls setMobile, the format flag stays set and only the value is replaced. That mirrors setNewPassword, where calling setPassword afterwards leaves checkNewPassword true. I'll say so in the setter's doc so nobody expects setMobile to reset it.

Nothing else in check changes. The mobile clause is still first, and the old password, password, repeated password and captcha clauses keep their order and their messages. The check javadoc's example is an empty mobile that was set, plus the password "12345", giving only the mobile prompt. It stays true for both setters, since emptiness is tested before format. The comment inside checkMobile becomes false, so I rewrite it: emptiness is always tested, and format only when the builder asked for it. The file's header comment describes which fields are checked, so it gets a sentence about the optional format test as well.

The existing screens, the register, reset password, change mobile and change password activities, build their presenters with setMobile or don't set a mobile at all. They compile and behave as before. Switching any of them to the strict setter is a separate decision for each screen. This change only makes the option available.

A test should pin down several things. With setMobile, "123" passes checkMobile exactly as now. With the strict setter, "123", "23812345678", "1381234567a" and " 13812345678" each produce a single "请输入正确的手机号" toast, while "13812345678" passes. An empty mobile gives "请输入手机号" under both setters. With the strict setter and an invalid number, a bad password in the same builder produces no password toast.

Because the new message is the only new user-visible text, it is worth asserting its exact wording in the test, just as the empty-mobile prompt is asserted. The view receives it through toastMessage like every other failure. Nothing about IToastView needs to change; its single method is already called here in the same way.

@@ -4,6 +4,9 @@
  * saying it was set, and build copies both into a presenter that has no setters. Only fields that
  * were set are checked. check runs the tests in a fixed order and stops at the first failure, so
  * the user sees at most one message. The getters then return the values that were checked.
+ * The mobile number is normally only tested for emptiness; a caller that sets it through
+ * setStrictMobile also gets a format test (eleven ASCII digits starting with 1), which runs after
+ * the emptiness test and has its own message. Nothing is trimmed or normalised before testing.
  */
 package cn.com.galvetix.zzsj.mvp;
 
@@ -14,6 +17,11 @@
     public static class Builder {
         private String mobile;
         private boolean shouldCheckMobile;
+        /**
+         * Adds a format test after the emptiness test for the mobile number. Off by default, so
+         * setMobile alone keeps the plain emptiness check.
+         */
+        private boolean checkMobileFormat;
         private String oldPassword;
         private boolean shouldCheckOldPassword;
         private String password;
@@ -38,6 +46,17 @@
             return this;
         }
 
+        /**
+         * Sets the mobile number like setMobile and also asks for its format to be checked: it
+         * must be exactly eleven ASCII digits starting with 1. An empty value still gets the usual
+         * empty-mobile message; a non-empty value in another form gets a separate message. A
+         * later call to setMobile replaces the value but leaves the format check on.
+         */
+        public Builder setStrictMobile(String mobile) {
+            this.checkMobileFormat = true;
+            return setMobile(mobile);
+        }
+
         public Builder setOldPassword(String oldPassword) {
             this.oldPassword = oldPassword;
             this.shouldCheckOldPassword = true;
@@ -83,10 +102,16 @@
         }
     }
 
+    /**
+     * Length a mobile number must have when its format is checked.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     private IToastView toastView;
 
     private String mobile;
     private boolean shouldCheckMobile;
+    private boolean checkMobileFormat;
     private String oldPassword;
     private boolean shouldCheckOldPassword;
     private String password;
@@ -101,6 +126,7 @@
         this.toastView = builder.toastView;
         this.mobile = builder.mobile;
         this.shouldCheckMobile = builder.shouldCheckMobile;
+        this.checkMobileFormat = builder.checkMobileFormat;
         this.oldPassword = builder.oldPassword;
         this.shouldCheckOldPassword = builder.shouldCheckOldPassword;
         this.password = builder.password;
@@ -148,12 +174,33 @@
 
     private boolean checkMobile() {
         boolean r = true;
-        // Only emptiness is tested; the number's format is not checked here.
+        // Emptiness is always tested; the number's format only when the builder asked for it.
         if (StringUtils.isEmpty(mobile)) {
             toastView.toastMessage("请输入手机号");
             r = false;
-        }
-        return r;
+        } else if (checkMobileFormat && !isMobileFormat(mobile)) {
+            toastView.toastMessage("请输入正确的手机号");
+            r = false;
+        }
+        return r;
+    }
+
+    /**
+     * True when the non-empty mobile has exactly MOBILE_LENGTH characters, starts with '1' and
+     * holds only the ASCII digits '0' to '9'. Spaces, a leading '+' or full-width digits all
+     * fail: "13812345678" passes, while "1381234567", "23812345678" and " 13812345678" fail.
+     */
+    private static boolean isMobileFormat(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean checkOldPassword() {
